Rows in the backend-driven list do not survive view recycling properly. When a user swipes a row's packages sideways, scrolls down and comes back, the row starts at its first package again. A row without an image can also show the picture of the row that used the view before, and tapping that picture still reports a click. A row should return with its packages where the user left them, until the list is replaced. A row without an image should take no space for one and report no taps.

Both symptoms come from the same place: onBindViewHolder treats a holder as if it were fresh, and nothing happens when a holder is given up. RecyclerView reuses a small set of holders, so whatever a bind does not write stays from the previous row, and whatever the user did to the row is lost unless somebody stores it.

The sideways position is the loss that users notice most. Each bind gives the nested recyclerView a new LinearLayoutManager and a new HomePackageAdapter. A new layout manager has no anchor, so its first layout starts at package index 0. That is a sensible default for a recycled view, since it stops one row's offset from leaking into another, but nothing records the offset before the view is recycled.

The image has the opposite problem, because old state is kept. The Glide load and the click listener are set only when data.image is non-empty, and there is no else branch. The existing comment says that rows without an image never report a click, but that holds only for a holder that has never shown an image. A reused holder still carries both the old drawable and the old listener.

For the position, I save the layout manager's own state in onViewRecycled and restore it on the next bind. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, and the state covers both the anchor item and its pixel offset, so a half-swiped card comes back half-swiped. Storing only the first visible index would be simpler but would snap the row to a card edge. A scroll listener on each nested list would also work, but it would run on every scroll frame to record a value that is needed only when the view is recycled.

I keep building the layout manager on each bind instead of creating it once per holder. Reuse would save an allocation, but a reused manager can hold a pending state from a row that was bound and never laid out, and that state could reach the wrong row. With a new manager, the only position it can receive is the one stored for the row being bound. The restore comes after setAdapter, so the packages are already attached when the next layout reads the anchor.

The states are keyed by adapter position, which is also how the bind looks up its item. Keying by the DataList object would depend on how that class defines equality, and the package data inside it is probably altered when prices are prepared, so a hash could change between save and restore. Positions are safe here because the rows only change as a whole, through updateItems.

That makes updateItems the point where the stored states must be dropped. The fragment calls it with the list from a response minus its first entry, so position 2 can mean a different row afterwards. I clear the map before notifyDataSetChanged. Holders recycled because of that call are already marked invalid, and absoluteAdapterPosition then returns RecyclerView.NO_POSITION, so the save must skip that value. Otherwise a stale offset would be stored under key -1. After a replacement every row starts at its first package, as it does today.

Rows without packages need care too. Their container is GONE, but the nested recyclerView inside may still have the layout manager of an earlier row. Saving from it would store another row's offset under this position. Nothing would read that entry before the next clear, but it would be wrong data, so the save returns early when the item has no packages.

For the image, the missing else branch has to undo everything the first branch does. Glide's clear cancels a load that is still running, which matters because a slow download for the previous row could otherwise finish after the rebind. Clearing alone is not enough, because Glide puts the request's placeholder back into the view, so blog_image would appear. Hiding the view settles that and matches how an empty package list hides its container. The listener is set to null as well, and the first branch must set the view to VISIBLE again for a holder that comes from an image-less row. The visible consequence is that a row without an image no longer reserves any height that the layout gives the image.

Take a row at position 3 whose packages the user has swiped until index 5 is at the left edge. Today, once the holder is recycled and position 3 is bound again, the new layout manager starts at index 0. With the change, recycling stores the state under key 3, the bind restores it, and the row opens at index 5 with the same offset. Now take a holder that showed "cake.jpg" and is rebound to an item whose image is "". Today isNullOrEmpty is true, the block is skipped, the cake stays and a tap calls onRowClicked. With the change the view is GONE and has no listener.

The memory lasts as long as the adapter instance. If the fragment builds a new BackendDrivenAdapter, the positions start from scratch, and carrying them across screen recreation would need the fragment to take part. The constructor, updateItems and BackendDrivenRowListener keep their signatures, so the fragment and the activity that implements onRowClicked compile as they are.

A test should scroll a nested list, push its row far enough away to be recycled rather than merely cached, return, and check the first visible package. It should also check that a different row bound to the same holder starts at index 0, and that updateItems resets every row. For the image, binding one holder first with an image and then without should leave the view GONE and without a click listener, and binding it with an image again should make it visible and tappable.

@@ -3,12 +3,14 @@
  * and, when the row has packages, a horizontal nested list built with HomePackageAdapter. Image
  * taps go to the BackendDrivenRowListener, while the ProductListListener is handed to each nested
  * adapter for product events. The row list can be replaced through updateItems, which rebinds
- * every row; a null list shows nothing.
+ * every row; a null list shows nothing. The horizontal position of each nested list is remembered
+ * while its row is recycled, and forgotten when the row list is replaced.
  */
 package com.tortarex.main.tortarex.backendDriven.adapters
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private val productListener: ProductListListener?,
     private val listener: BackendDrivenRowListener?
 ) : RecyclerView.Adapter<BackendDrivenAdapter.BackendDrivenViewHolder>() {
+
+    /**
+     * Layout state of the nested package lists, keyed by the adapter position of their row. The
+     * keys are only meaningful for the current items, so updateItems clears the map.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * The layout is inflated as backend_driven_row but bound through ImageListBinding, so image,
@@ -52,12 +60,21 @@
             // position argument.
             val item = items?.get(holder.absoluteAdapterPosition)
             item?.let { data ->
+                val image = holder.binding!!.image
                 if (!data.image.isNullOrEmpty()) {
+                    // A recycled holder may come from a row that had its image hidden.
+                    image.visibility = View.VISIBLE
                     Glide.with(context).load(Uri.parse(data.image)).placeholder(R.drawable.blog_image)
-                        .into(holder.binding!!.image)
-                    // The click handler is set only for rows whose image string is non-empty, so
-                    // rows without an image never report a click.
-                    holder.binding.image.setOnClickListener { listener?.onRowClicked() }
+                        .into(image)
+                    image.setOnClickListener { listener?.onRowClicked() }
+                } else {
+                    // A recycled holder may still show, or still be loading, the image of its
+                    // previous row. The load is cancelled and the click handler dropped, so rows
+                    // without an image never report a click.
+                    Glide.with(context).clear(image)
+                    image.setOnClickListener(null)
+                    // Clearing puts the placeholder back, so the view is hidden as well.
+                    image.visibility = View.GONE
                 }
 
                 // A null or empty package list hides the whole nested container; otherwise it is
@@ -75,12 +92,15 @@
 
                     val recyclerView = holder.binding?.recyclerView
                     if (recyclerView != null) {
-                        recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-                    }
-                    if (recyclerView != null) {
+                        // A new layout manager starts at the first package, so a recycled row
+                        // never keeps the position of its previous item.
+                        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        recyclerView.setLayoutManager(rowLayoutManager)
                         recyclerView.setAdapter(rowAdapter)
-                    }
-                    if (recyclerView != null) {
+                        // A row that was scrolled sideways before it was recycled continues there.
+                        rowScrollStates[holder.absoluteAdapterPosition]?.let { state ->
+                            rowLayoutManager.onRestoreInstanceState(state)
+                        }
                         // Turning off nested scrolling leaves vertical scrolling to the outer
                         // list.
                         recyclerView.isNestedScrollingEnabled = false
@@ -90,6 +110,32 @@
         } catch (e: Exception) {
             // Any exception during binding is only logged, so the row can stay partly bound.
             AppUtils.logException(e)
+        }
+    }
+
+    override fun onViewRecycled(holder: BackendDrivenViewHolder) {
+        try {
+            saveRowScrollState(holder)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the nested list of the row was scrolled, so that the next bind of the same
+     * position can restore it.
+     */
+    private fun saveRowScrollState(holder: BackendDrivenViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        // Holders recycled because the list was replaced no longer have a position.
+        if (position == RecyclerView.NO_POSITION) return
+        // Without packages the hidden nested list may still belong to an earlier row.
+        if (items?.getOrNull(position)?.packages.isNullOrEmpty()) return
+
+        val state = holder.binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[position] = state
         }
     }
 
@@ -104,6 +150,8 @@
     fun updateItems(items: List<ApiDrivenResponse.DataList>?) {
         try {
             this.items = items
+            // The remembered positions belong to the rows of the previous list.
+            rowScrollStates.clear()
             // The whole list is redrawn on every update, with no per-item diffing.
             notifyDataSetChanged()
         } catch (e: Exception) {
